When a discussion forum reminder does not go through, the person who asked for it learns nothing. On a server error or a network failure the waiting dialog disappears and the card turns white, with the cause only in the log. If the request cannot even be started, the waiting dialog stays open and cannot be cancelled.

In all these cases the wait should end, the card should go back to white, and the user should be told in their chosen language, Arabic or English, that the reminder is not confirmed, with a choice to send it again or leave it. Answers with HTTP 200 should behave as they do today.

The job here is to ask the server for a reminder about one post and to let the user know how that went. The second half only works when the server answers 200. For any other code, the else branch sets the card to white and logs "SERVER ERROR". In onFailure the card goes white, the throwable's message is logged and the dialog closes. On screen, both look like a reminder that went out with no message attached, so somebody who believes members have been notified may be wrong.

There is a third way to fail, and it is worse. The catch blocks in doInBackground only log, and then the method returns null. If an exception is thrown before the call is queued, no callback will ever arrive, and closing the dialog is left to the callback paths. The class comment says the dialog is non-cancelable and is shown from construction, so the user is left behind a waiting dialog with no way to dismiss it.

All three cases mean the same thing to the user: there is no confirmation that the reminder was sent. I therefore want one method, onNotSent, that closes the waiting dialog, resets the card and asks whether to try again. The else branch and onFailure each have their own copy of the card reset today, and both copies can move into that method. The log lines stay where they are, because each one records a different cause.

A short notice in place of a question would fit the way success is reported, but it would leave the user to find the card and start over. Retrying automatically would be wrong. A timeout can strike after the server has already processed the request, in which case a silent second attempt could notify the same people twice. The person who asked for the reminder is the right one to decide. For the same reason the wording says the reminder could not be confirmed, and does not claim that it was never sent.

The exception path needs some care with threads. doInBackground runs on a worker thread, so it must not touch the card or a dialog. I set a boolean, isNotStarted, in both catch blocks and read it in onPostExecute, which AsyncTask runs on the main thread after the background method has returned. The flag has to be explicit because the String result is null both when the call was queued and when it was not. When the call was queued normally the flag stays false, onPostExecute does nothing, and the callback reports the outcome later. The two routes cannot both fire for one request, since an exception that reaches those catch blocks comes from building or queueing the call.

For sending again, I create a new DFRemindarProc with the same four values and execute it. An AsyncTask instance may be executed only once, so reusing this one would throw. A new instance also shows a fresh waiting dialog from its constructor and goes through exactly the same handling, so a second failure simply asks again. The forum group adapter builds the task from an activity, a card, the language and the post's dfpid and calls execute() on it at once. That constructor and that call stay valid as they are.

Order matters inside onNotSent. The waiting dialog closes first, so that the question is not shown over it. In the else branch, the onCloseDlg call at the end of onResponse still runs afterwards. That is harmless, because onCloseDlg dismisses only while the dialog is showing. The question is skipped if the activity is finishing, since opening a window on a closing activity fails. Back or a tap outside closes the question without sending anything, which amounts to the same as Cancel.

The text follows selectLng, as the success messages do according to the class comment: Arabic for "AR", English otherwise. I compare with the literal first, because these failure paths do not read selectLng today and should not start to break on a null value. The texts sit in the class because the language comes from that value and not necessarily from the device locale, so an ordinary string resource could pick the wrong one. The app may well have its own mechanism for this; that still has to be checked, and the texts could move there later.

Take a server that answers 500 with selectLng "EN". At present the card turns white, "SERVER ERROR" is logged, the dialog closes and nothing is said. With the new behaviour the log line and the white card remain, and the user reads "Could not confirm that the reminder was sent. Do you want to try again?" with the buttons "Try again" and "Cancel". Now take a NullPointerException thrown while the call is being built. At present it is logged and the waiting dialog stays up indefinitely. Afterwards it is still logged, but isNotStarted is true, so onPostExecute closes the dialog, whitens the card and shows the same question.

One limit remains. The card probably belongs to a recycled list row, so by the time the user answers it may be displaying another post. The dfpid is held by the task itself, so the retry still concerns the right post, and only the colour reset could land on a different row. That risk already exists with the slow callbacks of today. I also do not highlight the card again during a retry, because the waiting dialog already shows that something is under way.

Tests should pin down that a non-200 answer, a network failure and an exception before queueing each leave no waiting dialog, a white card and exactly one question. They should check that "Try again" issues one new request with the same dfpid, and that "Cancel" issues none. The language choice deserves a case for "AR" and one for another value. A 200 answer should never raise the question, and a finishing activity should get no dialog at all.

@@ -1,15 +1,18 @@
 /*
  * Asks the server to send a reminder notification for the post dfpid, with a non-cancelable dialog
- * shown from construction until the callback ends. On HTTP 200 with status true the card is reset
- * to white and the server message is shown: the Arabic text when selectLng is AR, otherwise
- * getMessage. A null message shows nothing. Other HTTP codes and network failures reset the card
- * and log, and each callback path closes the dialog through onCloseDlg.
+ * shown from construction until the outcome is known. On HTTP 200 with status true the card is
+ * reset to white and the server message is shown: the Arabic text when selectLng is AR, otherwise
+ * getMessage. A null message shows nothing. Other HTTP codes, network failures and requests that
+ * could not be started are logged and end in onNotSent, which resets the card and asks the user
+ * whether to send the reminder again. Every path closes the dialog through onCloseDlg.
  */
 package evneLin.disForum;
 
 import alertdialog.SmrtDlg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,6 +37,8 @@
     CardView mView;
     private SmrtDlg smrtDlg;
     String selectLng, dfpid;
+    // Set in doInBackground when the request was never queued, read in onPostExecute.
+    private boolean isNotStarted = false;
 
     public DFRemindarProc(Activity mActivity, CardView mView, String selectLng, String dfpid) {
         this.mActivity = mActivity;
@@ -69,8 +74,8 @@
                             }
                         }
                     } else {
-                        mView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white_color));
                         Log.e(TAG,"SERVER ERROR");
+                        onNotSent();
                     }
                     // Runs after every branch of onResponse, so any HTTP response closes the
                     // dialog.
@@ -79,17 +84,55 @@
 
                 @Override
                 public void onFailure(Call<LoginRes> call, Throwable t) {
-                    mView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white_color));
                     Log.e(TAG, "Throwable----->" + t.getMessage());
-                    onCloseDlg();
+                    onNotSent();
                 }
             });
         } catch (NumberFormatException | NullPointerException ne) {
             Log.e(TAG, "NumberFormatException " + ne.getMessage());
+            isNotStarted = true;
         } catch (Exception e) {
             Log.e(TAG, "Exception " + e.getMessage());
+            isNotStarted = true;
         }
         return null;
+    }
+
+    /**
+     * Reports a request that could not be started, for which no callback ever comes.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        if (isNotStarted) {
+            onNotSent();
+        }
+    }
+
+    /**
+     * Closes the dialog, resets the card and asks whether to send again. The user decides, because
+     * the server may have sent the reminder even though its answer never arrived.
+     */
+    private void onNotSent() {
+        onCloseDlg();
+        mView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white_color));
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        boolean isArabic = "AR".equals(selectLng);
+        new AlertDialog.Builder(mActivity)
+                .setMessage(isArabic
+                        ? "تعذر تأكيد إرسال التذكير. هل تريد المحاولة مرة أخرى؟"
+                        : "Could not confirm that the reminder was sent. Do you want to try again?")
+                .setPositiveButton(isArabic ? "إعادة المحاولة" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so sending again needs a new one.
+                        new DFRemindarProc(mActivity, mView, selectLng, dfpid).execute();
+                    }
+                })
+                .setNegativeButton(isArabic ? "إلغاء" : "Cancel", null)
+                .show();
     }
 
     /**
